The find-order, brand-upload and product-upload buttons each carry their own copy of the same logic: read the stored user type, request the user's shop, save the shop id and map the returned status to a screen or dialog. The three copies have already drifted in small ways, and none of them updates the screen's shop or the merchant-entry label. So a shop whose status changes after the screen opens leaves the label and the merchant-entry tap stale. One shared flow should serve all three actions, with the same texts and targets as today. Every shop it fetches should also refresh the merchant-entry state.

The screen has three shop-gated actions: find-order (information2), brand upload (brand_upload) and product upload (Commodity). Each case reads the per-user type from preferences under the key built from the id, for example "42userType" for id 42. Type 1 skips the request and passes 2 straight to a status handler. Type 2 shows the progress dialog and requests the shop through mHttpTask.userIdGetStoreId. It then saves the shop id and passes the status, or -1 on a null result or an exception, to getShopInfo, getShopInfoPin or getShopInfoGoods. Any other type shows the "用户类型错误" toast. The three blocks are the same apart from the handler they call and the name of the local holding the type: one shadows the field as userType, another calls it goods.

The three handlers are also nearly the same. Status 1 opens the action's target. Status 4 shows a shop-closed ConfirmDialog that posts 1 on the RxBus and finishes. Every other status shows an open-shop ConfirmDialog that starts FreeShopActivity with the long "status" extra. Only getShopInfo has a separate case for status 0, a ConfirmHintDialog with a single close button. The differences are the target screen, two message texts and that one status-0 case.

The real weakness goes beyond the duplication. initView fetches the shop once and stores it in shopModel, and the label and the merchant_entry branch both depend on that snapshot. For a type-2 user, the three action branches fetch a fresh ShopModel every time, but they keep it in a local named shopModel that shadows the field and then throw it away. If the shop moves from status 2 to status 1 while the screen is open, the label keeps saying "我是商家，我要入驻『服装基地』". The merchant-entry tap keeps sending a type-2 user to FreeShopActivity, even though a product-upload tap a moment earlier opened PublicNewActivity for the same shop. The class comments even ask that the label test and the merchant-entry test be kept in step by hand, which suggests how fragile the copying already is.

My plan is one flow with a small int action code: find-order, brand and goods as private constants. One method reads the stored type and either calls the status handler with 2 or starts the request. One method owns the HttpTaskListener for that request. One handler maps action and status to the result. The public getShopInfo, getShopInfoGoods and getShopInfoPin stay, with the same signatures, and simply delegate to the handler with their action. Other code that calls them, or relies on their names, gets exactly what it gets now.

I considered keeping the three handlers as they are and only folding the request code together, passing in something to call. That would leave the three dialog blocks duplicated, and it is exactly those texts and the status-0 quirk that drift. A single handler keyed by action keeps the differences in two small lookups, for the closed message and the open-shop message, plus one switch for the target. The status-0 notice stays limited to find-order by an explicit condition on the action. That makes the quirk visible instead of hiding it in which method happens to have a branch for 0.

The texts must stay character for character. Find-order uses "店铺已关闭，尾货功能停用，请联系平台顾问处理" and "需要开通店铺，才能发布尾货". Brand uses "店铺已关闭，上传品牌功能停用，请联系平台顾问处理" and "需要开通店铺，才能上传品牌". Goods uses "店铺已关闭，上传商品功能停用，请联系平台顾问处理" and "需要开通店铺，才能发布商品". The targets stay as well: PublishFactoryActivity through UIUtil.startActivity, SignUpActivity with the int extra "type" 7 started from this, and PublicNewActivity through UIUtil.startActivity. The open-shop dialog still puts the status as a long extra, so FreeShopActivity reads it the same way as before.

For the stale state, the shared request callback assigns the fetched ShopModel to the field and then refreshes the label, after saving "shopId" and before handing the status on. I am pulling the label logic out of initView's callback into one method, and the membership test (type 1, or type 2 with status 2 or 3) into another. The merchant_entry branch and the label then call the same test, and the comment asking to keep them in step becomes a fact. The merchant_entry branch collapses to three outcomes in the same precedence as before. Not logged in gives LoginActivity. No shop, or a shop that passes the test, gives FreeShopActivity. Anything else gives HelpCenterActivity. Every path still assigns intent before the single startActivity.

The test dereferences shopModel, so it is only called where the field is non-null. That holds in initView's callback and in the shared request callback right after the assignment, and in merchant_entry only after the null check has failed. A null or non-ShopModel result leaves the field and label untouched, as initView already does. A null result still leads to status -1 and the open-shop dialog, and a result of another type still calls no handler.

The inner "if (userId != 0)" checks in the three branches are dead, because each branch already sent id 0 to login. Their else arms, which passed -1, can never run. The shared flow is only entered with a non-zero id, so it drops that check. No reachable path changes. The unknown-type toast and the exception toast, showing only code[0] when present, keep their wording and conditions.

First example: a type-2 user with id 42 whose shop had status 2 when the screen opened, so the label reads the join text. The user taps product upload and the server now returns status 1. Today, PublicNewActivity opens, "shopId" is saved, and shopModel still holds status 2. The label keeps the join text, and a later merchant-entry tap opens FreeShopActivity. With the shared flow, the same tap saves "shopId", sets shopModel to the fetched shop and rewrites the label to "已入驻，点击查看商家用户手册 " with its trailing space. It then opens PublicNewActivity, and a later merchant-entry tap opens HelpCenterActivity, which matches the label.

Second example: the same user taps brand upload and the shop comes back with status 0. Before and after, this shows the "需要开通店铺，才能上传品牌" dialog, whose confirm starts FreeShopActivity with status 0L. On find-order with status 0 the user still gets only the ConfirmHintDialog with "关闭". For a type-1 user, every action still shows its open-shop dialog with status 2 and makes no request, so shopModel is not touched on that path.

Comments need mending. The class header says the three actions hand statuses to getShopInfo, getShopInfoPin and getShopInfoGoods, and that only initView fills shopModel. The field comment says shopModel comes only from initView's request. The comments inside the public handlers should point to the shared mapping. The remarks about shadowing the field go away with the locals.

A test should pin down the mapping for each action and for statuses -1, 0, 1, 2, 3 and 4: the target screen, which dialog appears and its exact text, and the long status extra. It should also check that a fetched shop updates both the label and the merchant-entry destination, that a null fetch leaves them alone, and that a stored type other than 1 or 2 still gives the type-error toast without a request.

@@ -3,9 +3,10 @@
  * login, a publishing screen, a shop screen or closing. initView reads the user type and, when a
  * user id above zero is stored, requests the user's shop; the result fills shopModel and sets the
  * merchant-entry label. onViewClicked reads the stored id on every click and sends id 0 to login.
- * For find-order, brand upload and product upload it decides from the stored user type or requests
- * the shop again, then hands a status to getShopInfo, getShopInfoPin or getShopInfoGoods. Those
- * three turn the status into the target screen or a confirm dialog.
+ * For find-order, brand upload and product upload one shared path decides from the stored user
+ * type or requests the shop again; every shop it fetches also refreshes shopModel and the label.
+ * The status then goes to one handler that turns it into the action's target screen or a confirm
+ * dialog; getShopInfo, getShopInfoPin and getShopInfoGoods route to that same handler.
  */
 package com.zaldavia.mifan.jiagang.manHome.activity;
 
@@ -42,9 +43,16 @@
 
 public class InformationIntegrationActivity extends BaseActivity<BasePresenter, ActivityInformationIntegrationBinding> {
     /**
-     * Shop from initView's request; stays null until that request returns a ShopModel, and is
-     * never fetched when no user id is stored, a case the merchant-entry branch treats as having
-     * no shop.
+     * Shop-gated actions, passed to openShopAction and handleShopStatus to pick the target screen
+     * and dialog texts.
+     */
+    private static final int ACTION_FIND_ORDER = 1;
+    private static final int ACTION_BRAND = 2;
+    private static final int ACTION_GOODS = 3;
+    /**
+     * Latest shop from initView's request or from any shop-gated action's request; stays null
+     * until one of them returns a ShopModel, and is never fetched when no user id is stored, a
+     * case the merchant-entry branch treats as having no shop.
      */
     private ShopModel shopModel;
     /**
@@ -80,16 +88,7 @@
                             // label unchanged.
                             if (object != null && object instanceof ShopModel) {
                                 shopModel = (ShopModel) object;
-                                // Same test as the merchant_entry branch of onViewClicked: type 1,
-                                // or type 2 with shop status 2 or 3, shows the join-as-merchant
-                                // label, and any other type or status shows the already-joined
-                                // label; keep the two in step so the label matches where the tap
-                                // leads.
-                                if (userType == 1 || (userType == 2 && shopModel.status == 2) || (userType == 2 && shopModel.status == 3)) {
-                                    mBindingView.ruzhu.setText("我是商家，我要入驻『服装基地』");
-                                } else {
-                                    mBindingView.ruzhu.setText("已入驻，点击查看商家用户手册 ");
-                                }
+                                updateMerchantEntryLabel();
 
                             }
                         }
@@ -122,30 +121,16 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.merchant_entry:
-                // With no shop loaded, a logged-in user goes to FreeShopActivity; login state here
-                // comes from UserUtil.isLogin, not from the stored id.
-                if (shopModel == null) {
-                    if (UserUtil.isLogin(mContext)) {
-                        intent = new Intent(mContext, FreeShopActivity.class);
-                    } else {
-                        intent = new Intent(mContext, LoginActivity.class);
-                    }
-                } else {
-                    // Example: type 2 with shop status 5 fails every clause, so a logged-in user
-                    // goes to HelpCenterActivity instead of FreeShopActivity.
-                    if (userType == 1 || (userType == 2 && shopModel.status == 2) || (userType == 2 && shopModel.status == 3)) {
-                        if (UserUtil.isLogin(mContext)) {
-                            intent = new Intent(mContext, FreeShopActivity.class);
-                        } else {
-                            intent = new Intent(mContext, LoginActivity.class);
-                        }
-                    } else {
-                        if (UserUtil.isLogin(mContext)) {
-                            intent = new Intent(mContext, HelpCenterActivity.class);
-                        } else {
-                            intent = new Intent(mContext, LoginActivity.class);
-                        }
-                    }
+                // Login state here comes from UserUtil.isLogin, not from the stored id. With no
+                // shop loaded, a logged-in user goes to FreeShopActivity; otherwise the same test
+                // as the label decides. Example: type 2 with shop status 5 fails it, so a logged-in
+                // user goes to HelpCenterActivity instead of FreeShopActivity.
+                if (!UserUtil.isLogin(mContext)) {
+                    intent = new Intent(mContext, LoginActivity.class);
+                } else if (shopModel == null || canJoinAsMerchant()) {
+                    intent = new Intent(mContext, FreeShopActivity.class);
+                } else {
+                    intent = new Intent(mContext, HelpCenterActivity.class);
                 }
 
                 // Every path above assigns intent, so one screen starts per tap.
@@ -184,58 +169,8 @@
                     intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // This local shadows the field and reads a per-user key built from the id,
-                    // e.g. id 42 gives key "42userType"; the default -1 ends in the error toast.
-                    int userType = SharedPreUtil.getInt(mContext, userId + "userType", -1);
-                    if (userType == 1) {
-                        // Type 1 skips the request and passes 2, which matches none of
-                        // getShopInfo's explicit statuses and so shows the open-shop dialog.
-                        getShopInfo(2);
-                    } else if (userType == 2) {
-                        if (userId != 0) {
-                            CommonUtils.getInstance().showInfoProgressDialog(mContext);
-                            HttpPresenter.getInstance()
-                                    .setCallBack(new HttpTaskListener() {
-                                        @Override
-                                        public void onSuccess(int requestId, Object object, String msg) {
-                                            if (object != null) {
-                                                // A non-null result of another type calls no
-                                                // handler.
-                                                if (object instanceof ShopModel) {
-                                                    ShopModel shopModel = (ShopModel) object;
-                                                    // The shop id is saved before the status is handled,
-                                                    // so it is stored even when the handler leaves this
-                                                    // screen.
-                                                    SharedPreUtil.saveLong(UIUtil.getContext(), "shopId", shopModel.getId());
-                                                    getShopInfo(shopModel.getStatus());
-                                                }
-                                            } else {
-                                                // A null shop and a failed request both map to -1,
-                                                // which each status handler treats as no shop and
-                                                // answers with the open-shop dialog.
-                                                getShopInfo(-1);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onException(int requestId, String... code) {
-                                            getShopInfo(-1);
-                                            if (code != null && code.length > 0) {
-                                                ToastUtils.show(mContext, code[0]);
-                                            }
-                                        }
-
-                                    }).setContext(mContext)
-                                    .setObservable(mHttpTask.userIdGetStoreId(userId)).create();
-                        } else {
-                            getShopInfo(-1);
-                        }
-                    } else {
-                        ToastUtils.show(mContext, "用户类型错误");
-                    }
-
-                }
-
+                    openShopAction(ACTION_FIND_ORDER, userId);
+                }
                 break;
             case R.id.brand_upload://品牌上传
                 // Like the other cases, a userId of 0 is sent to login.
@@ -243,96 +178,14 @@
                     UIUtil.startActivity(LoginActivity.class, null);
                     break;
                 }
-                // Reads the per-user type the same way as the find-order branch and also shadows
-                // the field.
-                int userType = SharedPreUtil.getInt(mContext, userId + "userType", -1);
-                if (userType == 1) {
-                    // Type 1 passes 2 here too, which getShopInfoPin sends to the open-shop
-                    // dialog.
-                    getShopInfoPin(2);
-                } else if (userType == 2) {
-                    if (userId != 0) {
-                        CommonUtils.getInstance().showInfoProgressDialog(mContext);
-                        HttpPresenter.getInstance()
-                                .setCallBack(new HttpTaskListener() {
-                                    @Override
-                                    public void onSuccess(int requestId, Object object, String msg) {
-                                        if (object != null) {
-                                            if (object instanceof ShopModel) {
-                                                ShopModel shopModel = (ShopModel) object;
-                                                SharedPreUtil.saveLong(UIUtil.getContext(), "shopId", shopModel.getId());
-                                                // The fetched status goes to getShopInfoPin, which
-                                                // opens the brand sign-up screen only for 1.
-                                                getShopInfoPin(shopModel.getStatus());
-                                            }
-                                        } else {
-                                            getShopInfoPin(-1);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onException(int requestId, String... code) {
-                                        getShopInfoPin(-1);
-                                        if (code != null && code.length > 0) {
-                                            ToastUtils.show(mContext, code[0]);
-                                        }
-                                    }
-
-                                }).setContext(mContext)
-                                .setObservable(mHttpTask.userIdGetStoreId(userId)).create();
-                    } else {
-                        getShopInfoPin(-1);
-                    }
-                } else {
-                    ToastUtils.show(mContext, "用户类型错误");
-                }
+                openShopAction(ACTION_BRAND, userId);
                 break;
             case R.id.Commodity://上传商品
                 if (userId == 0) {
                     intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // Same per-user type lookup as the find-order branch, under a different local
-                    // name.
-                    int goods = SharedPreUtil.getInt(mContext, userId + "userType", -1);
-                    if (goods == 1) {
-                        getShopInfoGoods(2);
-                    } else if (goods == 2) {
-                        if (userId != 0) {
-                            CommonUtils.getInstance().showInfoProgressDialog(mContext);
-                            HttpPresenter.getInstance()
-                                    .setCallBack(new HttpTaskListener() {
-                                        @Override
-                                        public void onSuccess(int requestId, Object object, String msg) {
-                                            if (object != null) {
-                                                if (object instanceof ShopModel) {
-                                                    ShopModel shopModel = (ShopModel) object;
-                                                    SharedPreUtil.saveLong(UIUtil.getContext(), "shopId", shopModel.getId());
-                                                    // Only status 1 opens PublicNewActivity; any other
-                                                    // fetched status leads to a dialog.
-                                                    getShopInfoGoods(shopModel.getStatus());
-                                                }
-                                            } else {
-                                                getShopInfoGoods(-1);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onException(int requestId, String... code) {
-                                            getShopInfoGoods(-1);
-                                            if (code != null && code.length > 0) {
-                                                ToastUtils.show(mContext, code[0]);
-                                            }
-                                        }
-
-                                    }).setContext(mContext)
-                                    .setObservable(mHttpTask.userIdGetStoreId(userId)).create();
-                        } else {
-                            getShopInfoGoods(-1);
-                        }
-                    } else {
-                        ToastUtils.show(mContext, "用户类型错误");
-                    }
+                    openShopAction(ACTION_GOODS, userId);
                 }
                 break;
             case R.id.finsh:
@@ -343,14 +196,88 @@
 
     //按店铺状态处理找单
     public void getShopInfo(final long status) {
-        // Maps a shop status to an action: 1 opens PublishFactoryActivity, 0 shows a notice, 4
-        // shows the shop-closed dialog, and any other value, including -1 and 2, offers to open a
-        // shop.
+        // Find-order mapping, shared through handleShopStatus: 1 opens PublishFactoryActivity, 0
+        // shows a notice, 4 shows the shop-closed dialog, and any other value, including -1 and 2,
+        // offers to open a shop.
+        handleShopStatus(ACTION_FIND_ORDER, status);
+    }
+
+    //按店铺状态处理上传商品
+    public void getShopInfoGoods(final long status) {
+        // Unlike getShopInfo, there is no status 0 case, so 0 falls to the open-shop dialog along
+        // with -1, 2 and 3; status 1 opens PublicNewActivity.
+        handleShopStatus(ACTION_GOODS, status);
+    }
+
+    //按店铺状态处理上传品牌
+    public void getShopInfoPin(final long status) {
+        // Status 1 opens SignUpActivity with type 7 as an int extra; status 0 gets no case of its
+        // own here either.
+        handleShopStatus(ACTION_BRAND, status);
+    }
+
+    //按用户类型处理找单、上传品牌与上传商品
+    private void openShopAction(int action, long userId) {
+        // Reads a per-user key built from the id, e.g. id 42 gives key "42userType"; the default
+        // -1 ends in the error toast. Callers have already sent id 0 to login.
+        int storedType = SharedPreUtil.getInt(mContext, userId + "userType", -1);
+        if (storedType == 1) {
+            // Type 1 skips the request and passes 2, which every action answers with the
+            // open-shop dialog.
+            handleShopStatus(action, 2);
+        } else if (storedType == 2) {
+            requestShopFor(action, userId);
+        } else {
+            ToastUtils.show(mContext, "用户类型错误");
+        }
+    }
+
+    //查询店铺后按状态处理
+    private void requestShopFor(final int action, long userId) {
+        CommonUtils.getInstance().showInfoProgressDialog(mContext);
+        HttpPresenter.getInstance()
+                .setCallBack(new HttpTaskListener() {
+                    @Override
+                    public void onSuccess(int requestId, Object object, String msg) {
+                        if (object != null) {
+                            // A non-null result of another type calls no handler.
+                            if (object instanceof ShopModel) {
+                                ShopModel fetched = (ShopModel) object;
+                                // The shop id is saved before the status is handled, so it is
+                                // stored even when the handler leaves this screen.
+                                SharedPreUtil.saveLong(UIUtil.getContext(), "shopId", fetched.getId());
+                                // The latest shop also drives the label and the merchant-entry
+                                // branch, so both follow what the action saw.
+                                shopModel = fetched;
+                                updateMerchantEntryLabel();
+                                handleShopStatus(action, fetched.getStatus());
+                            }
+                        } else {
+                            // A null shop and a failed request both map to -1, which every action
+                            // treats as no shop and answers with the open-shop dialog.
+                            handleShopStatus(action, -1);
+                        }
+                    }
+
+                    @Override
+                    public void onException(int requestId, String... code) {
+                        handleShopStatus(action, -1);
+                        if (code != null && code.length > 0) {
+                            ToastUtils.show(mContext, code[0]);
+                        }
+                    }
+
+                }).setContext(mContext)
+                .setObservable(mHttpTask.userIdGetStoreId(userId)).create();
+    }
+
+    //按动作与店铺状态选择界面或对话框
+    private void handleShopStatus(int action, final long status) {
         if (status == 1) {
-            //去发布商家界面
-            UIUtil.startActivity(PublishFactoryActivity.class, null);
-        } else if (status == 0) {
-            // Status 0 only informs: the dialog offers just a close button and starts nothing.
+            openShopTarget(action);
+        } else if (status == 0 && action == ACTION_FIND_ORDER) {
+            // Status 0 only informs, and only for find-order: the dialog offers just a close
+            // button and starts nothing.
             new ConfirmHintDialog(mContext, "您需要开通店铺才能联系求货商，请联系管理员审核您的店铺", "关闭").show();
         } else if (status == 4) {
             new ConfirmDialog(mContext, new SingleDialoglisener() {
@@ -361,7 +288,7 @@
                     RxBus.getDefault().post(1, "");
                     finish();
                 }
-            }, "店铺已关闭，尾货功能停用，请联系平台顾问处理", "联系顾问").show();
+            }, shopClosedMessage(action), "联系顾问").show();
         } else {
             new ConfirmDialog(mContext, new SingleDialoglisener() {
                 @Override
@@ -372,62 +299,60 @@
                     intent.putExtra("status", status);
                     startActivity(intent);
                 }
-            }, "需要开通店铺，才能发布尾货", "开通店铺").show();
-        }
-    }
-
-    //按店铺状态处理上传商品
-    public void getShopInfoGoods(final long status) {
-        // Unlike getShopInfo, there is no status 0 case, so 0 falls to the open-shop dialog along
-        // with -1, 2 and 3.
-        if (status == 1) {
-            UIUtil.startActivity(PublicNewActivity.class, null);
-        } else if (status == 4) {
-            new ConfirmDialog(mContext, new SingleDialoglisener() {
-                @Override
-                public void onConfirm(String s) {
-                    RxBus.getDefault().post(1, "");
-                    finish();
-                }
-            }, "店铺已关闭，上传商品功能停用，请联系平台顾问处理", "联系顾问").show();
+            }, openShopMessage(action), "开通店铺").show();
+        }
+    }
+
+    private void openShopTarget(int action) {
+        switch (action) {
+            case ACTION_FIND_ORDER:
+                //去发布商家界面
+                UIUtil.startActivity(PublishFactoryActivity.class, null);
+                break;
+            case ACTION_BRAND:
+                Intent intent = new Intent(this, SignUpActivity.class);
+                intent.putExtra("type", 7);
+                startActivity(intent);
+                break;
+            case ACTION_GOODS:
+                UIUtil.startActivity(PublicNewActivity.class, null);
+                break;
+        }
+    }
+
+    private String shopClosedMessage(int action) {
+        switch (action) {
+            case ACTION_BRAND:
+                return "店铺已关闭，上传品牌功能停用，请联系平台顾问处理";
+            case ACTION_GOODS:
+                return "店铺已关闭，上传商品功能停用，请联系平台顾问处理";
+            default:
+                return "店铺已关闭，尾货功能停用，请联系平台顾问处理";
+        }
+    }
+
+    private String openShopMessage(int action) {
+        switch (action) {
+            case ACTION_BRAND:
+                return "需要开通店铺，才能上传品牌";
+            case ACTION_GOODS:
+                return "需要开通店铺，才能发布商品";
+            default:
+                return "需要开通店铺，才能发布尾货";
+        }
+    }
+
+    // Type 1, or type 2 with shop status 2 or 3, may still join as a merchant; shared by the label
+    // and the merchant_entry branch so the label matches where the tap leads. Needs shopModel set.
+    private boolean canJoinAsMerchant() {
+        return userType == 1 || (userType == 2 && shopModel.status == 2) || (userType == 2 && shopModel.status == 3);
+    }
+
+    private void updateMerchantEntryLabel() {
+        if (canJoinAsMerchant()) {
+            mBindingView.ruzhu.setText("我是商家，我要入驻『服装基地』");
         } else {
-            new ConfirmDialog(mContext, new SingleDialoglisener() {
-                @Override
-                public void onConfirm(String s) {
-                    Intent intent = new Intent(mContext, FreeShopActivity.class);
-                    intent.putExtra("status", status);
-                    startActivity(intent);
-                }
-            }, "需要开通店铺，才能发布商品", "开通店铺").show();
-        }
-    }
-
-    //按店铺状态处理上传品牌
-    public void getShopInfoPin(final long status) {
-        if (status == 1) {
-            // Status 1 opens SignUpActivity with type 7 as an int extra; status 0 gets no case of
-            // its own here either.
-            Intent intent = new Intent(this, SignUpActivity.class);
-            intent.putExtra("type", 7);
-            startActivity(intent);
-
-        } else if (status == 4) {
-            new ConfirmDialog(mContext, new SingleDialoglisener() {
-                @Override
-                public void onConfirm(String s) {
-                    RxBus.getDefault().post(1, "");
-                    finish();
-                }
-            }, "店铺已关闭，上传品牌功能停用，请联系平台顾问处理", "联系顾问").show();
-        } else {
-            new ConfirmDialog(mContext, new SingleDialoglisener() {
-                @Override
-                public void onConfirm(String s) {
-                    Intent intent = new Intent(mContext, FreeShopActivity.class);
-                    intent.putExtra("status", status);
-                    startActivity(intent);
-                }
-            }, "需要开通店铺，才能上传品牌", "开通店铺").show();
+            mBindingView.ruzhu.setText("已入驻，点击查看商家用户手册 ");
         }
     }
 }
